A photo record in the list carries both a total resource count and a list of resource items, but the two are read separately and nothing relates them. Code showing a record cannot easily tell whether the list is complete or only a preview, or how many resources it lacks. Code that adds or removes a resource locally, for example after an upload or a deletion, has to adjust the count by hand, and the two drift apart easily. The record should answer these questions itself and keep count and list consistent through local changes. Plain setters and parsing stay as they are.

Today the class is a plain Gson holder. `resCount` is bound to res_count, `resListResp` to res_list, and each has a getter and setter that store or return the value untouched. The resCount field's own comment says the count need not equal the list's size and that nothing keeps the two in step. That is accurate, and it is the gap. The count is the server's total. The list may be shorter, because a list item in a feed plausibly carries only a few preview resources. Anyone who wants to know whether more exist has to null-check the list, take its size and compare, every time.

The second half of the gap is local change. The upload code copies both values out of a freshly returned record into a stored one, so the app clearly keeps these records around and works with them. As soon as something adds or removes a resource on such a record, it has to remember to touch both fields. It also has to avoid letting the count drop below what is actually held. The model is the natural place for that rule, because it is the one place that knows both fields.

I want two groups of behaviour. The first is read-only views derived from the two fields: how many items are really loaded (0 when res_list was absent), how many counted resources are missing from the list (never negative), and whether the list is a preview at all. The second is mutators that change the list and the count together: append, insert at a position, remove a given item, and remove at a position.

I keep the existing getters and setters exactly as they are. `setResListResp` and `setResCount` are the Gson-style accessors, and nothing says they should coerce. Making `setResListResp` recompute the count would change the meaning of code that sets both in some order, and it would lose the server's total for preview lists. So the plain setters stay independent, and I document that on them. The consistency rule lives only in the new mutators. The callers I know of read `getResCount` and `getResListResp` and get exactly what they get today.

The count rule for the mutators takes some care, because the starting state may already be inconsistent. res_count may be absent and stay 0 while res_list holds items, or the server may simply report less than it sends. After an insertion I set the count to the larger of the old count plus one and the new list size. After a removal I set it to the larger of the old count minus one and the new list size. In the ordinary preview case this is plain increment and decrement. In the inconsistent case the count snaps up to the list size instead of staying absurdly low. Because the size is never negative, a removal can never push the count below 0 either.

Two examples. First, a record parsed from res_count 5 with two items in res_list. Today `getResCount` gives 5, and the list has size 2, but the record cannot say that three are missing. With the change, the loaded count is 2, the unloaded count is 3, and the preview check is true. Appending one item gives a list of 3 and a count of 6. Removing one of the original items then gives a list of 2 and a count of 5. Second, a record where res_count and res_list are both absent. The count is 0 and the list is null. The loaded count is 0 and the preview check is false. Appending creates the list with one element and sets the count to max(1, 1) = 1.

The list itself needs attention before it can be mutated. It may be null when res_list was absent, and I create an empty ArrayList in that case. It may also be a list the class cannot change, for instance a fixed-size list someone handed to `setResListResp`. Gson normally builds an ArrayList for a List field, so parsed records keep their list object and are mutated in place. For any other list type, a private helper copies it into a new ArrayList first. The catch is that a list obtained earlier through `getResListResp` is then no longer the stored one. I state that in the helper's comment. I also say on `getResListResp` that changing the returned list directly bypasses the count, so local changes should go through the new methods.

Index handling: the insert and positional remove check the index against the loaded count before touching anything. They throw IndexOutOfBoundsException with the index and size, as the collections would. Checking first matters because the mutable-list helper has side effects. Without the check, a failed call on a record with no list would leave behind an empty list where there used to be null, which a caller null-checking the getter would notice. Append is just an insert at the loaded count, so it can never fail that check.

Removing by item finds the index with `indexOf`. If the list is null or the item is not in it, the method returns false and changes nothing. Otherwise it delegates to the positional remove and returns true. `indexOf` uses `equals`. PhotoRecordResListItem is probably a plain Gson model without an `equals` override, so this is effectively identity, which suits removing an item the caller got from this record. That should be checked if the class ever gains value equality. Null items are allowed, because a Gson list can contain them; I add no guard against them.

I considered a single method that replaces the list and recomputes the count, or a flag that makes the setters keep things in step. Either would blur the difference between what the server sent and what the app did locally. The separate, explicitly named mutators keep parsing faithful and make the consistency rule opt-in at the call site.

Comments have to follow. The resCount comment currently says nothing keeps the two in step. That becomes false, so I rewrite it to say the setters leave them independent while the add and remove methods adjust both. The class header gets a sentence saying the same. The res_list field and `getResCount` get short comments relating the list to the total.

No stored format changes. The SerializedName keys, field types and defaults are untouched, so serialising a record, as the upload code does with the resource list, produces the same JSON shape. The new accessors are computed and have no backing fields, so Gson does not pick them up.

A test should pin down a few things. For a parsed record with res_count 5 and two items, the loaded, unloaded and preview answers are 2, 3 and true. For a record with count 0 and a three-item list, appending yields a count of 4 and removing yields 2. Appending to a record with a null list creates a one-element list and a count of 1. An out-of-range insert or removal throws and leaves a null list null. Removing an absent item returns false and keeps the count. A record whose list was set to a fixed-size list can still be appended to, and after that the getter returns a different list object.

@@ -3,13 +3,15 @@
  * media resource items. Gson fills it through the implicit no-arg constructor, so fields with
  * initializers keep them when a key is absent. place, groupId and description then stay empty
  * strings and resCount stays 0. accountResp and resListResp stay null, and the other numbers
- * default to 0.
+ * default to 0. Local edits made through the resource methods below keep resCount in step with
+ * res_list; the plain setters still store exactly what they are given.
  */
 package com.cynonex.weiju.evapi.resp.photo;
 
 import com.cynonex.weiju.evapi.resp.account.AccountDetailResp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecordListItem 
@@ -40,12 +42,17 @@
     private String description = "";		//描述
 
     /**
-     * Read from res_count on its own rather than computed from res_list, so it need not equal the
-     * list's size; nothing here keeps the two in step.
+     * Read from res_count on its own rather than computed from res_list, so it is the server's
+     * total and need not equal the list's size: a list item may carry only a preview of its
+     * resources. setResCount and setResListResp leave the two independent, while addRes,
+     * removeRes and removeResAt adjust this count together with the list.
      */
     @SerializedName("res_count")
     private int resCount = 0;  //资源总数
 
+    /**
+     * The resource items the server sent with this record; may hold fewer than resCount.
+     */
     @SerializedName("res_list")
     private List<PhotoRecordResListItem> resListResp;     //item列表
 
@@ -76,18 +83,44 @@
         return place;
     }
 
+    /**
+     * Total number of resources of the record as the server reports it, adjusted by local addRes
+     * and removeRes calls; compare with getLoadedResCount to tell whether res_list is complete.
+     */
     public int getResCount() {
         return resCount;
     }
 
     /**
-     * Returns the stored list itself, or null when res_list was absent; callers should null-check
-     * before iterating.
+     * Returns the stored list itself, or null when res_list was absent and nothing was added
+     * since; callers should null-check before iterating. Changing the returned list directly does
+     * not touch resCount, so local changes should go through addRes, removeRes or removeResAt.
      */
     public List<PhotoRecordResListItem> getResListResp() {
         return resListResp;
     }
 
+    /**
+     * Number of resource items actually held in res_list, 0 when the list is absent.
+     */
+    public int getLoadedResCount() {
+        return resListResp == null ? 0 : resListResp.size();
+    }
+
+    /**
+     * Number of resources counted by res_count that res_list does not carry, never negative.
+     */
+    public int getUnloadedResCount() {
+        return Math.max(resCount - getLoadedResCount(), 0);
+    }
+
+    /**
+     * True when res_count reports more resources than res_list holds, i.e. the list is a preview.
+     */
+    public boolean hasMoreRes() {
+        return resCount > getLoadedResCount();
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -124,14 +157,69 @@
         this.place = place;
     }
 
+    /**
+     * Stores the count as given; it is not checked against res_list.
+     */
     public void setResCount(int resCount) {
         this.resCount = resCount;
     }
 
+    /**
+     * Stores the list as given, null included, without changing resCount.
+     */
     public void setResListResp(List<PhotoRecordResListItem> resListResp) {
         this.resListResp = resListResp;
     }
 
+    /**
+     * Appends a resource item and counts it, creating res_list if it was absent.
+     */
+    public void addRes(PhotoRecordResListItem item) {
+        addRes(getLoadedResCount(), item);
+    }
+
+    /**
+     * Inserts a resource item at index and counts it. The count never ends below the list's size,
+     * even when res_count had been smaller than res_list.
+     */
+    public void addRes(int index, PhotoRecordResListItem item) {
+        int loaded = getLoadedResCount();
+        if (index < 0 || index > loaded) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + loaded);
+        }
+        ensureMutableResList();
+        resListResp.add(index, item);
+        resCount = Math.max(resCount + 1, resListResp.size());
+    }
+
+    /**
+     * Removes the first occurrence of item from res_list and uncounts it. Returns false and leaves
+     * both untouched when the item is not in the list.
+     */
+    public boolean removeRes(PhotoRecordResListItem item) {
+        int index = resListResp == null ? -1 : resListResp.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeResAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the resource item at index and uncounts it. The count never ends below the list's
+     * size, and so never below 0.
+     */
+    public PhotoRecordResListItem removeResAt(int index) {
+        int loaded = getLoadedResCount();
+        if (index < 0 || index >= loaded) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + loaded);
+        }
+        ensureMutableResList();
+        PhotoRecordResListItem removed = resListResp.remove(index);
+        resCount = Math.max(resCount - 1, resListResp.size());
+        return removed;
+    }
+
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
@@ -139,4 +227,18 @@
     public void setSupports(int supports) {
         this.supports = supports;
     }
+
+    /**
+     * Makes res_list a list this class can change: creates it when absent and copies it into an
+     * ArrayList when it is some other kind of list, e.g. a fixed-size one passed to
+     * setResListResp. After a copy, lists obtained earlier from getResListResp are no longer the
+     * stored one.
+     */
+    private void ensureMutableResList() {
+        if (resListResp == null) {
+            resListResp = new ArrayList<PhotoRecordResListItem>();
+        } else if (!(resListResp instanceof ArrayList)) {
+            resListResp = new ArrayList<PhotoRecordResListItem>(resListResp);
+        }
+    }
 }
